The chip click listener accepts any integer as its chip index. Only 0, 1 and 2 have a meaning of their own; every other number, negatives included, quietly styles chipSecond. A miscounted index therefore looks like a working chip that highlights the wrong option, and nothing points to the mistake.

Each of the four chips should have exactly one index, with 3 standing for chipSecond and 0 to 2 unchanged. Any other index should be refused when the listener is constructed, with an IllegalArgumentException whose message gives the accepted range and the value received. The comments should describe this.

The listener is handed an index at construction and uses it at click time to pick one of four chips from the binding. The header comment gives the mapping: 0 is chipThird, 1 is chipFirst, 2 is chipFourth, and anything else is chipSecond. The last part is the weak spot. The constructor stores the number without looking at it, and the default branch of the switch does two jobs at once: it serves the fourth chip, and it swallows every number that belongs to no chip at all.

That matters because the mapping is easy to get wrong. The indexes do not follow the order of the field names, so someone wiring up a chip cannot guess the right number. If they slip and pass something out of range, the result is a normal-looking click that styles chipSecond. No exception is raised, and the symptom appears on a chip that may have nothing to do with the one that was wired badly.

Two inputs show the difference. With -1, the present constructor stores -1, and a later click reaches the default branch and passes chipSecond to updateChipStyle. Under the new check the constructor throws an IllegalArgumentException reading "chipIndex must be between 0 and 3, was -1", so no listener ever exists. With 3, the present code also lands in the default branch and styles chipSecond; afterwards 3 has a case of its own with the same body, and chipSecond is styled exactly as before.

I want the check in the constructor and not only in the click handler. The field is final, so a value that is wrong at construction stays wrong for the life of the listener, and waiting for a tap only delays the news. Failing early also puts the faulty call in the stack trace, whereas an exception from onClick would mostly show the platform's click dispatch. Ignoring an unknown index on click is the other option, but a chip that silently does nothing is hardly easier to diagnose than one that styles its neighbour.

The number 3 is the natural choice for chipSecond, since it continues the sequence and already produces that chip today. The one thing to confirm is what existing callers pass for it. It is probably 3, but the old wording allowed any other number, so a call site using, say, 4 or -1 to mean the last chip would now fail at construction and would have to switch to 3. That is the only behaviour a caller can notice, which is why the constructor's own documentation should state the range and the exception.

Once the constructor guards the range, the switch no longer needs a catch-all that styles something. I still want a default branch, and it should throw an IllegalStateException. It cannot be reached while the constructor's bound and the cases agree, but if somebody later raises the bound and forgets to add a case, the click fails with the index in its message. Without that branch the click would simply fall out of the switch and do nothing, which brings back the kind of silence I am trying to remove.

Several comments go stale with this and have to move along with the behaviour. The header and the field's documentation both promise that other values end up at chipSecond, which stops being true. The remark that every branch runs the same checks also needs narrowing to the chip branches, because the new default performs no checks and reads no chip. The upper limit deserves a named constant so that the comparison and the message cannot drift apart.

Tests should pin the edges of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 3 must succeed, and a click on the listener built with 3 should hand chipSecond to updateChipStyle. Checking 0, 1 and 2 against the chips named in the header is worthwhile too, since that order is the easiest thing here to disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by four chips of a chip list in the vertical widget: the index given at
  * construction decides which chip of the binding is passed to updateChipStyle. Index and chip do
- * not follow the order of the field names: 0 styles chipThird, 1 chipFirst, 2 chipFourth, and any
- * other value chipSecond.
+ * not follow the order of the field names: 0 styles chipThird, 1 chipFirst, 2 chipFourth and 3
+ * chipSecond. Any other index is refused at construction, so a wrong index never ends up styling
+ * a chip it was not meant for.
  */
 package app.norvato;
 
@@ -16,14 +17,31 @@
 
 public final class VerticalRoomChipClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; any value outside 0 to 2, negatives included, falls to the chipSecond
-     * branch.
+     * Highest index that stands for a chip; the lowest is 0. Each index up to this one needs its
+     * own case in onClick.
+     */
+    private static final int LAST_CHIP_INDEX = 3;
+
+    /**
+     * Fixed at construction and always within 0 to 3; the constructor refuses anything else,
+     * negatives included.
      */
     public final int chipIndex;
     public final ChipListBinding binding;
     public final NorvaToVerticalListWidget widget;
 
+    /**
+     * Creates the listener for one chip of the binding.
+     *
+     * @param i index of the chip to style on click, from 0 to 3
+     * @throws IllegalArgumentException if the index stands for none of the four chips
+     */
     public VerticalRoomChipClickListener(NorvaToVerticalListWidget widget, ChipListBinding chipListBinding, int i) {
+        // Checked here and not on click, so that the stack trace leads to the faulty call.
+        if (i < 0 || i > LAST_CHIP_INDEX) {
+            throw new IllegalArgumentException(
+                    "chipIndex must be between 0 and " + LAST_CHIP_INDEX + ", was " + i);
+        }
         this.chipIndex = i;
         this.widget = widget;
         this.binding = chipListBinding;
@@ -65,9 +83,9 @@
                 norvaToVerticalListWidget.updateChipStyle(cribChip);
                 return;
             }
-            default: {
-                // Every branch runs the same checks and differs only in which binding chip it
-                // reads.
+            case 3: {
+                // Every chip branch runs the same checks and differs only in which binding chip
+                // it reads.
                 NorvaToVerticalListWidget norvaToVerticalListWidget = this.widget;
                 Intrinsics.checkNotNullParameter(norvaToVerticalListWidget, "this$0");
                 Intrinsics.checkNotNullParameter(this.binding, "$binding");
@@ -76,6 +94,10 @@
                 norvaToVerticalListWidget.updateChipStyle(cribChip);
                 return;
             }
+            default: {
+                // Only reachable if LAST_CHIP_INDEX is raised without adding a case above.
+                throw new IllegalStateException("No chip for chipIndex " + this.chipIndex);
+            }
         }
     }
 }
